The update-offer tests only cover two cases: the server one patch ahead of the installed 1.0.0, and the server equal to it. Nothing checks that an older server version offers nothing. Nothing checks minor or major bumps, or that version parts compare as numbers rather than text, so 1.0.10 counts as newer than 1.0.9. The negative case only checks for the popup and would miss a download that started anyway. The no-videos feed also never checks that its anchor cards still open something. These rules decide whether users get nagged or miss updates, so they should be pinned down.

Today `appVersion()` sets the installed version name to "1.0.0" directly through the package manager shadow and clears `PopupWindowUtils.pw_picker`. Two tests then exercise the update check. `aNewerServerVersionOffersTheUpdate` writes "1.0.1" into the first `appVersion` row's `latestVersion` and waits for the popup. It taps `tv_confirm` and checks that `DownLoadService` was started with the expected `downLoadurl`. `theSameVersionOffersNothing` opens the fragment, sleeps 300 ms, idles the main looper and asserts the popup field is still null.

That leaves most of the comparison unspecified. With installed "1.0.0" and server "1.0.1", a check that compares the strings lexically, and one that merely tests them for inequality, both pass the newer test. With equal strings, any sensible check passes the same-version test. So the present cases cannot tell a correct comparison from several broken ones.

The first gap is the older server. If the server reports "0.9.9" while the app is "1.0.0", a check that offers whenever the versions differ would push a downgrade. The header comment says a server version "compared against it decides whether an update is offered", and that only makes sense if older means no offer. A test with "0.9.9" that expects nothing closes this gap.

The second gap is text versus number. For installed "1.0.9" and server "1.0.10", a character-wise comparison meets '1' against '9' at index 4 and calls the server older. So under a lexical check no popup appears, and the user never hears of the release. A part-wise numeric comparison sees 10 > 9 and offers it. The reverse pair, installed "1.0.10" and server "1.0.9", is the mirror case: lexically the server looks newer and a popup would wrongly appear, while numerically it is older and nothing should happen. Both directions are worth pinning, because a fix for one direction can easily break the other.

To write these cases the installed version can't stay hard-coded inside the `@Before` method. I'll pull the package-manager line into a small private `installedVersion(String)` helper. `appVersion()` still calls it with "1.0.0" as the default, and a test can call it again before `open()` to override. I also add a `serverVersion(String)` helper for the `latestVersion` property, so each test states both sides of the comparison in one line each. Setting the installed version before `open()` should be enough: the check probably reads the package info when the fragment runs it, not at application start. That still has to be checked if a numeric test behaves oddly.

The positive path is also written out inline in the one newer-version test today: await the popup, tap confirm, fetch the next started service, check its class. I'll move that into `confirmUpdate()`, which returns the intent so the original test can still assert the `downLoadurl` extra. The new positive cases, a minor bump to "1.1.0" and a major bump to "2.0.0", only need to know that an offer appeared and that confirming it starts `DownLoadService`. They don't repeat the URL.

The negative path gets the same treatment in `assertNoUpdateOffered()`. It keeps the sleep-then-idle sequence and the existing comment explaining why a negative can't be awaited. Besides the null popup field, it also asserts that `getNextStartedService()` returns null. This sharpens the same-version test rather than loosening it. A popup that was created and dismissed within the same check would still leave the field null, but a download started without asking would now be caught. I'm fairly confident the fragment starts no other service on open. In the newer-version test, the first service popped after confirming is already `DownLoadService`, and that would probably fail if something else had been started earlier.

I considered one parameterised test looping over versions, but it doesn't fit here. `open()` builds a fresh activity and adds a new fragment, the popup lives in a static field, and the server state is reset per test by the base class. Re-opening inside a single test would mix popups and started services across iterations. Separate small test methods, each reset by `@Before`, are clearer and cheaper to read.

The no-videos test has a smaller gap. It checks that the anchors' names appear and the video titles don't, but never taps a card. An adapter that builds its click handlers from the video list could easily lose the live cards' handlers when that list is empty. I'll tap `rlayout_leftLive` there too and apply the same assertion as the full-feed test: the started activity ends with `.RoomActivity` or `.OtherUserActivity1`. The test already waits for `rlayout_leftLive` to be non-null, so the view is present when tapped.

The header comment currently describes a single fixed version and says `open()` builds the activity. It needs to mention that tests may override the installed version and that versions are compared part by part as numbers. I'll keep the rest of its wording so it still explains the field `activity` and the popup reset.

Nothing outside the file relies on these private helpers or test names. The existing test names stay, and every existing assertion stays or becomes stricter. The newer-version test keeps its exact URL check and its class check, now inside the helper. The same-version test keeps its null-popup assertion and gains the no-service one.

@@ -1,8 +1,9 @@
 /*
  * Loads RecommenFragment against the test server and checks the feed's anchors, videos and banner,
  * the targets that cards open, and the update offer. Before each test, the app's installed version
- * is fixed at 1.0.0 and the static update popup is cleared, so a server version compared against
- * it decides whether an update is offered. open() builds the host activity, adds the fragment and
+ * is set to 1.0.0 (a test may override it) and the static update popup is cleared, so a server
+ * version compared against it decides whether an update is offered: only a newer one is, with each
+ * dotted part compared as a number. open() builds the host activity, adds the fragment and
  * returns its list once it has items. The field activity is kept so tests can read the activities
  * it started.
  */
@@ -40,12 +41,20 @@
 
     @Before
     public void appVersion() {
-        // Fixes the installed version the update check compares with the server's latestVersion.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
+        installedVersion("1.0.0");
         // The static popup field outlives a test, so it is reset to keep one test's popup from
         // leaking into the next.
         PopupWindowUtils.pw_picker = null;
+    }
+
+    // Fixes the installed version the update check compares with the server's latestVersion.
+    private void installedVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    private void serverVersion(String version) {
+        server.state.table("appVersion").get(0).addProperty("latestVersion", version);
     }
 
     private RecyclerView open() throws Exception {
@@ -54,6 +63,25 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    // Waits for the update popup, confirms it and returns the download service it started.
+    private Intent confirmUpdate() throws Exception {
+        await(() -> PopupWindowUtils.pw_picker != null && PopupWindowUtils.pw_picker.isShowing());
+        tap(PopupWindowUtils.pw_picker.getContentView().findViewById(R.id.tv_confirm));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    // A negative result can't be awaited, so this sleeps to let background work finish, then runs
+    // the main-looper tasks it posted before checking that no popup was created and no download
+    // was started.
+    private void assertNoUpdateOffered() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(PopupWindowUtils.pw_picker);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -87,29 +115,63 @@
         String texts = texts(list);
         assertTrue(texts, texts.contains("小美") && texts.contains("糖糖"));
         assertFalse(texts, texts.contains("化妆教程") || texts.contains("唱一首歌"));
+        // Without videos a live card still opens the room, or the anchor's page when not live.
+        tap(list.findViewById(R.id.rlayout_leftLive));
+        String live = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(live, live.endsWith(".RoomActivity") || live.endsWith(".OtherUserActivity1"));
     }
 
     @Test
     public void aNewerServerVersionOffersTheUpdate() throws Exception {
         // Raising the server's version above the installed 1.0.0 triggers the offer.
-        server.state.table("appVersion").get(0).addProperty("latestVersion", "1.0.1");
+        serverVersion("1.0.1");
         open();
-        await(() -> PopupWindowUtils.pw_picker != null && PopupWindowUtils.pw_picker.isShowing());
-        tap(PopupWindowUtils.pw_picker.getContentView().findViewById(R.id.tv_confirm));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         // Confirming starts DownLoadService with the server's download URL as the "downLoadurl"
         // extra.
-        assertEquals("http://live.example/download/obrifen.apk", download.getStringExtra("downLoadurl"));
+        assertEquals("http://live.example/download/obrifen.apk", confirmUpdate().getStringExtra("downLoadurl"));
     }
 
     @Test
     public void theSameVersionOffersNothing() throws Exception {
         open();
-        // A negative result can't be awaited, so the test sleeps to let background work finish,
-        // then runs the main-looper tasks it posted before checking that no popup was created.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(PopupWindowUtils.pw_picker);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aNewerMinorVersionOffersTheUpdate() throws Exception {
+        serverVersion("1.1.0");
+        open();
+        confirmUpdate();
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersTheUpdate() throws Exception {
+        serverVersion("2.0.0");
+        open();
+        confirmUpdate();
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() throws Exception {
+        serverVersion("0.9.9");
+        open();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "1.0.10" sorts before "1.0.9"; as numbers it is the newer release.
+        installedVersion("1.0.9");
+        serverVersion("1.0.10");
+        open();
+        confirmUpdate();
+    }
+
+    @Test
+    public void aLongerInstalledPartIsNotMistakenForAnOlderVersion() throws Exception {
+        installedVersion("1.0.10");
+        serverVersion("1.0.9");
+        open();
+        assertNoUpdateOffered();
     }
 }
